When the coordinator layout lacks several of the views the binding needs, binding fails with a message that names only the first absent ID. Whoever fixes the layout has to run again to find the next gap, and then again for the one after. This happens often when layouts are split by configuration or renamed. Binding should still refuse to build a partial object, but one failure should name every absent ID in lookup order. When exactly one view is missing, the message should read as it does today, so existing diagnostics stay familiar.

Today bind casts the root to CoordinatorLayout and then works through the child IDs one at a time inside a labelled block called missingId. Before each lookup the local id is set to the ID being tried. As soon as ViewBindings.findChildViewById returns null, the code breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design stops at the first absence, so the exception can only ever carry one ID.

That is the gap. A layout that has lost recycler and bottom_text together reports only recycler. The developer restores it, runs again, and only then learns about bottom_text. The class's whole job is to check the layout against the views it needs, so it should report the full extent of the mismatch in one pass. The guarantee that no partly filled binding escapes must stay as it is.

While reading the comments I also notice that the class header and the comment inside bind both speak of seven child IDs. There are eight lookups: content_layout, card_view, recycler, heading_text, secondary_text, value_text, caption_text and bottom_text. I am rewriting the comments that describe the lookup sequence anyway, so they will say eight.

The code already suggests one way to do this: keep the labelled block and set a flag instead of breaking. That would leave eight near-identical if statements, each appending to some accumulator, plus a check at the end. The id variable that exists only so the throw can name the culprit would become meaningless. I would rather give each lookup a single line. A small private generic helper, findRequired, calls ViewBindings.findChildViewById, records the ID in a list when the result is null, and returns the result either way. Each view then becomes one assignment, and the order of the assignments is the lookup order the message reports.

The helper is declared as <T extends View> T, so it keeps the same target-typed inference the existing calls to findChildViewById rely on. A LinearLayout local gets a LinearLayout back and a TextView local gets a TextView, with no casts at the call sites. The helper is marked @Nullable, because it does return null for a missing view. The constructor is reached only after the list is checked and found empty, so none of those nulls can reach the @NonNull fields.

Building the message gets its own private method, missingViews. It takes the root and the list and returns the exception rather than throwing it. The bind method then reads as throw missingViews(...), which keeps it clear to the compiler and to a reader that control leaves there. The method resolves each ID with rootView.getResources().getResourceName, the same call the current code uses, and joins the names with ", " in list order.

The message text matters to anyone who greps logs for it. When exactly one ID is missing, the text stays "Missing required view with ID: " followed by the name, character for character as today. When two or more are missing, the prefix becomes "Missing required views with IDs: " followed by the joined names. The plural wording shows at a glance that more than one view is involved. The singular case gives the same result as the current lines for any layout with a single gap.

Take a layout that is complete except for caption_text. Under the current lines every lookup before caption_text succeeds, id holds R.id.caption_text at the break, and the exception reads "Missing required view with ID: " followed by the caption_text resource name, ending in id/caption_text. Under the new lines all eight lookups run, the list holds only the caption_text ID, and the message is identical.

Now take a layout missing both recycler and bottom_text. Today the break happens at recycler, and the message names only the name ending in id/recycler. With the change the lookups for heading_text, secondary_text, value_text and caption_text still run after recycler fails. The list ends up holding the recycler ID and then the bottom_text ID, and the message is "Missing required views with IDs: " followed by the recycler name, a comma and space, and the bottom_text name.

The cast of the root stays first and stays a plain cast. A root that is not a CoordinatorLayout still throws ClassCastException before any child lookup, exactly as the existing comment says. I keep that comment next to the cast. I also keep passing the root twice to the constructor, once as rootView and once as coordinatorRoot, so both fields remain the same object and the Javadoc on coordinatorRoot stays true.

For callers nothing changes on success. The fragment inflates through inflate with attachToParent false, reaches the views through fields such as itemList, titleText, valueText, captionText and footerText, and calls getRoot. The field names, the constructor order and the public signatures of inflate and bind all stay the same. The only visible difference is the wording of the exception when two or more views are absent. The exception type is still NullPointerException, so any code that catches it keeps working.

Running every lookup after a failure costs a few extra findViewById-style traversals, and only on the failure path. A successful bind performs the same eight lookups it does today, in the same order. The helper adds to the list only on null, and the list is allocated once per bind, so there is no meaningful cost when the layout is correct.

The change needs java.util.ArrayList and java.util.List, which become new imports placed after the app import. No Android or AndroidX API beyond what the file already calls is involved. The class header also has to describe the new behaviour: all lookups run, one exception names every absent ID, and callers still never receive a partial binding. The comment inside bind about id tracking the lookup in progress no longer applies, so it gives way to one about the collected list.

A test should cover three things. A complete layout still binds, and each field is the expected child. A layout with one view missing produces the old singular message exactly. A layout with two views missing produces the plural prefix with both resource names in lookup order, so recycler comes before bottom_text whichever order the views appear in the XML. A fourth case with a non-CoordinatorLayout root should confirm that ClassCastException still comes first.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the coordinator layout, whose root is a CoordinatorLayout.
  * inflate builds R.layout.coordinator and passes the root to bind. bind casts the root, looks up
- * seven child views by ID in a fixed order, and builds the binding only when every one is found.
- * An absent view ends in a NullPointerException that names its ID, so callers never get a partly
- * filled binding.
+ * eight child views by ID in a fixed order, and builds the binding only when every one is found.
+ * Every lookup runs even after one fails; if any view is absent, a single NullPointerException names
+ * all absent IDs in lookup order, so callers never get a partly filled binding and every gap in the
+ * layout shows up in one failure.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorBinding {
   @NonNull
@@ -100,69 +104,68 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all eight required child views. If any is absent, throws one NullPointerException
+   * naming every absent ID in lookup order; with exactly one absent the message is
+   * "Missing required view with ID: " plus its name, otherwise "Missing required views with IDs: "
+   * plus the names separated by ", ".
+   */
   @NonNull
   public static CoordinatorBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root itself is cast rather than searched for; a root of any other type throws
-      // ClassCastException before any child lookup runs.
-      CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
+    // The root itself is cast rather than searched for; a root of any other type throws
+    // ClassCastException before any child lookup runs.
+    CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
 
-      // From here id tracks the lookup in progress, so the throw below names the first of the
-      // seven IDs that is absent.
-      id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so missingIds ends up holding each absent ID in the
+    // order below and the exception can name them all at once.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+    CardView cardView = findRequired(rootView, R.id.card_view, missingIds);
+    RecyclerView itemList = findRequired(rootView, R.id.recycler, missingIds);
+    TextView titleText = findRequired(rootView, R.id.heading_text, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.secondary_text, missingIds);
+    TextView valueText = findRequired(rootView, R.id.value_text, missingIds);
+    TextView captionText = findRequired(rootView, R.id.caption_text, missingIds);
+    TextView footerText = findRequired(rootView, R.id.bottom_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new CoordinatorBinding((CoordinatorLayout) rootView, coordinatorRoot, contentLayout,
+        cardView, itemList, titleText, subtitleText, valueText, captionText, footerText);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id in missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more absent views, naming each by its resource name in the
+   * order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = R.id.heading_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.caption_text;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new CoordinatorBinding((CoordinatorLayout) rootView, coordinatorRoot, contentLayout,
-          cardView, itemList, titleText, subtitleText, valueText, captionText, footerText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; the message carries the resource name of the last id tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
